The personal-center tab decides which panel to show (logged-in or guest) in four separate places, and whether to show the reward red dot in two. Each copy spells out both visibility calls by hand, so a future change to what "logged in" or "guest" looks like, or to when the dot appears, has to be made in every copy. If one is missed, the two panels can end up both visible or both hidden. Please consolidate this so each decision is made in one place, with no change to what the user sees or when.

Today the fragment repeats the same view-state decisions several times. In onCreateView and in the 983090 branch of onMessage there is an identical block: read the user from userModel, and if it is non-null make loggedInView VISIBLE, make guestView GONE and call initData, otherwise do the reverse. The only difference between the two copies is the imageLoad argument, true on view creation and false on a repaint. onResume repeats the guest half in its else branch, and userLoginVisibility repeats the logged-in half before it asks for fresh data. The reward dot has the same problem in a smaller way: onCreateView and the 983094 runnable both ask NoviceGuidanceUtils.isRewardActivity and then set rewardIcon to VISIBLE or GONE with their own if/else.

The field comment promises that every path which shows one of the two panels hides the other. That promise currently holds only because each of the four copies happens to write both setVisibility calls correctly. Nothing ties them together, so the invariant is easy to break in a later change.

I want one small private method that takes a single boolean and sets both panels from it, using the same condition for both so they cannot disagree. On top of it, a second method takes a UserBean and the imageLoad flag, picks the panel from whether the user is null, and calls initData only for a non-null user. That is exactly what the onCreateView block and the 983090 runnable do, so both collapse to one call, with true and false respectively. onResume's else branch becomes a call with false, and userLoginVisibility starts with a call with true before it asks UserModel.updateUserInfo for fresh data.

For the reward dot I add a third method that reads isRewardActivity once, sets rewardIcon from it and returns the value. The 983094 runnable only needs the side effect. onCreateView needs the value too, because it registers 983094 only when the dot starts visible. Returning the boolean lets onCreateView keep that rule without asking isRewardActivity a second time.

I considered folding everything into a single helper that reads userModel.getUserInfo itself. That does not fit two of the callers. onResume has already fetched the user and goes on to use it for the first-recharge and first-day checks. userLoginVisibility shows the logged-in panel before any data is bound. Splitting it into a panel-only method and a user-driven one matches the four call sites as they are. I also leave the duplicated sex mapping in initData and onActivityResult alone, since it is a separate concern from panel and dot visibility.

Behaviour should stay the same in each case. With user null, the 983090 runnable today sets loggedInView GONE and guestView VISIBLE and skips initData. Afterwards showPanel(false) produces the same two values, and the null check in the new method still skips initData. With a non-null user at view creation, the panels become VISIBLE and GONE and initData runs with imageLoad true, which reloads the head image from Xiu8ImageUrlUtils. That happens in the same order as now: visibility first, then data.

One ordering detail changes in onCreateView. Today, when isRewardActivity is true, it registers 983094 and then sets the dot visible. Afterwards the dot is set visible first and 983094 is registered right after, in the same synchronous stretch of onCreateView. No message can be delivered between the two calls, so nothing observable changes. When isRewardActivity returns false, the dot is GONE and 983094 is not registered, as before. I keep the existing comment about registration depending on the initial state, because that is still the rule.

The onMessage runnables keep being scheduled through VLScheduler with (0, 0). Only their bodies shrink, so the comment at the top of onMessage, which says both changes run inside scheduled runnables, stays accurate. The comment in onCreateView about initData receiving imageLoad true on each view creation also stays true, because the call passes true.

Nothing outside this class depends on the new methods, and I keep them private. The public surface is untouched: newInstance, initData, userLoginVisibility and the constants. HallActivity and MainActivity only obtain the fragment through newInstance, so they are unaffected.

A test should pin down the invariant directly. After onCreateView with a null user, after a 983090 message with and without a user, and after onResume with a null user, exactly one of loggedInView and guestView should be VISIBLE. Another check should confirm that initData receives imageLoad true from onCreateView and false from the 983090 path. For the dot, one case should confirm that with isRewardActivity false the dot is GONE and a later 983094 is not delivered. Another should confirm that with it true the dot is VISIBLE and flips to GONE once isRewardActivity turns false and 983094 arrives.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Shows the logged-in panel when loggedIn is true and the guest panel otherwise, always hiding
+     * the other one.
+     */
+    private void showPanel(boolean loggedIn) {
+        loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        guestView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the panel from user and, for a logged-in user, fills it through initData.
+     */
+    private void showUser(UserBean user, boolean imageLoad) {
+        showPanel(user != null);
+        if (user != null) {
+            initData(user, imageLoad);
+        }
+    }
+
+    /**
+     * Shows the reward dot while NoviceGuidanceUtils.isRewardActivity returns true and hides it
+     * otherwise; returns whether it is shown.
+     */
+    private boolean refreshRewardDot() {
+        boolean visible = NoviceGuidanceUtils.isRewardActivity(getActivity());
+        rewardIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Shows an uploading dialog, then passes the file to UserModel.midifyUserHeadImage. Success
      * replaces it with a success dialog and displays the local file in the head view; error
      * replaces it with a failure dialog. Either way the uploading dialog is dismissed.
@@ -358,24 +387,13 @@
 
         // A logged-in user gets initData with imageLoad true, so the head image is fetched on each
         // view creation.
-        final UserBean user = userModel.getUserInfo();
-        if (user != null) {
-            loggedInView.setVisibility(View.VISIBLE);
-            guestView.setVisibility(View.GONE);
-            initData(user, true);
-        } else {
-            loggedInView.setVisibility(View.GONE);
-            guestView.setVisibility(View.VISIBLE);
-        }
+        showUser(userModel.getUserInfo(), true);
 
         // 用户任务入手级奖励的提醒点
-        if (NoviceGuidanceUtils.isRewardActivity(getActivity())) {
+        if (refreshRewardDot()) {
             // 983094 is registered only when the dot starts visible, so later reward-dot updates
             // through onMessage arrive only in that case.
             this.registerMessageIds(983094);
-            rewardIcon.setVisibility(View.VISIBLE);
-        } else {
-            rewardIcon.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -391,15 +409,7 @@
             VLScheduler.instance.schedule(0, 0, new VLRunnable() {
                 @Override
                 public void onRun() {
-                    UserBean user = userModel.getUserInfo();
-                    if (user != null) {
-                        loggedInView.setVisibility(View.VISIBLE);
-                        guestView.setVisibility(View.GONE);
-                        initData(user, false);
-                    } else {
-                        loggedInView.setVisibility(View.GONE);
-                        guestView.setVisibility(View.VISIBLE);
-                    }
+                    showUser(userModel.getUserInfo(), false);
                 }
             });
         } else if (messageId == 983094) {
@@ -407,11 +417,7 @@
             VLScheduler.instance.schedule(0, 0, new VLRunnable() {
                 @Override
                 public void onRun() {
-                    if (NoviceGuidanceUtils.isRewardActivity(getActivity())) {
-                        rewardIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rewardIcon.setVisibility(View.GONE);
-                    }
+                    refreshRewardDot();
                 }
             });
         }
@@ -430,8 +436,7 @@
             }
 
         } else {
-            loggedInView.setVisibility(View.GONE);
-            guestView.setVisibility(View.VISIBLE);
+            showPanel(false);
         }
     }
 
@@ -441,8 +446,7 @@
      * imageLoad true, a failed one leaves it unchanged.
      */
     public void userLoginVisibility(UserBean user) {
-        loggedInView.setVisibility(View.VISIBLE);
-        guestView.setVisibility(View.GONE);
+        showPanel(true);
         userModel.updateUserInfo(new GetUserListener(this, 0) {
 
             @Override
